The exercise page of the live function list throws away its whole list every time the exercises are rebound. Each new exercise or finished state that arrives during a class resets the list to the top and redraws every row, so a student scrolled down to an older exercise loses their place. Updates should keep the scroll position and touch only the rows that really changed. Taps must still report the row's current index and its current exercise, even after rows have shifted, and must go to the most recently supplied listener.

Today `bindExercises` either shows the empty text or does three things on every call: it sets a brand new `LinearLayoutManager` on `binding.recyclerView`, copies the list, and sets a brand new anonymous `RecyclerView.Adapter` over that copy. Replacing the layout manager drops the scroll offset. Replacing the adapter makes the RecyclerView discard every holder and bind all rows again. The comment above it even says so: each call rebuilds the rows from scratch.

In a live class this page is probably rebound often. `FunctionListAdapter` calls `bindExercises(exercises, exerciseListener)` from its own bind path, so any refresh of the function list, such as a new exercise being given or one being marked finished, goes through here. Take a list of A at 60 seconds and B at 120 seconds, scrolled so that B is at the top, and then bind A, B (now finished) and C at 300 seconds. Today the list jumps back to A at the top and all three rows are rebound. What should happen is that B's row rebinds so its "查看" button appears, C is inserted below it, and the scroll position stays where it was.

The fix I want is a single adapter that belongs to the holder and outlives each bind, together with a DiffUtil pass between the list it currently shows and the new copy. DiffUtil is in the RecyclerView library the file already imports, so no new dependency is needed. The layout manager and adapter are attached once, on the first non-empty bind, by checking whether the RecyclerView's adapter is already ours. After that, every bind only hands the adapter a new list. I check for attachment inside `bindExercises` rather than in the constructor so that the setup does not depend on when `binding` becomes usable in the base class.

A simpler option the code suggests is to keep one adapter and call `notifyDataSetChanged` with the new list. That keeps the layout manager, but it still rebinds every row. It also gives the RecyclerView no information about which rows moved or were inserted, so item animations and anchoring are lost. ListAdapter with AsyncListDiffer is another option, but it diffs on a background thread. The lists here are short, one entry per exercise in a class, so a synchronous `calculateDiff` followed by `dispatchUpdatesTo` is cheap and keeps the new list and the new listener in sync with what is on screen.

DiffUtil needs a notion of identity. Within this file, ClassroomExercise only exposes `getRelativeTime`, `getTitle` and `isFinished`, so I treat two exercises as the same item when both the relative time and the title are equal. I compare them with `Objects.equals`, which works whether `getRelativeTime` returns a primitive or a boxed value. The contents are the same when `isFinished` matches, because the time and title shown on a row are already part of its identity, and the finished state is the only other thing the row displays. If there is a real id field on ClassroomExercise, it would be a better key, but that still has to be checked and is not something I can use from here.

Keeping rows alive across updates has a cost. `ExerciseItemHolder.bindItem` captures `position` and `exercise` in its click lambdas, and with diffing a row is no longer guaranteed to be rebound when its index changes. An insertion above it, or a move, shifts its adapter position without calling `onBindViewHolder`. A new ClassroomExercise instance with equal contents also does not trigger a rebind. So the captured pair can go stale. I leave `bindItem` and its public signature alone. Instead, the adapter passes it a forwarding listener. When a tap arrives, that listener asks the holder for `getAdapterPosition()` and, if the result is not `RecyclerView.NO_POSITION`, reports that index together with `items.get(index)` from the adapter's current list to the adapter's current listener. This also means a later bind with a different listener takes effect for rows that are not rebound.

For example, if the list is B, C and a bind brings A, B, C with A new at the front, the B row is not rebound. Its lambda still holds position 0 and the old B instance. The forwarder reads adapter position 1 and the current B and reports (1, B). That matches the interface's promise that the index is the row's position in the list given to `bindExercises`. A tap that lands while the row is being removed gets `NO_POSITION` and is dropped, instead of reporting a row that no longer exists.

The empty branch keeps its text and visibility handling. It also gives the adapter an empty list, so the rows from the earlier call really go away instead of only being hidden behind `View.GONE`. A later non-empty bind then diffs from nothing and inserts every row, which is the right outcome when the page was showing "暂无互动题～". The adapter's listener field starts out null, but nothing is bound before the first update, because `getItemCount` is zero until then.

The defensive copy stays. The adapter copies the caller's list inside its update method and swaps its own reference only after the diff is computed against the old copy. Later changes to the caller's list therefore still reach the rows only through another call, as the existing comment says. I replace the comment about new adapters on every call with one that describes the persistent adapter. I also amend the comment about the lambdas in `bindItem` and the interface's doc, so that both say where the current index and item come from.

Nothing callers pass today changes. `FunctionListAdapter` still constructs `ExerciseListHolder(parent)` and calls `bindExercises` with the same arguments. `FunctionListComponent` still implements, and `FunctionListView` still holds and passes on, the same `ExerciseItemListener` with the same two methods, which receives the same kinds of arguments. The only differences a caller would notice are that the list keeps its scroll position and rows animate instead of being redrawn. Because the forwarder resolves them at tap time, a tap reports the current index and current exercise even if the row was not rebound.

A test should bind A, B, scroll, then bind A, B finished, C, and check that the first visible position is unchanged, that only B's row was rebound and that C was inserted. It should bind B, C, then A, B, C, tap the B row, and expect (1, B). It should bind a list, then an empty list, and expect the adapter count to be zero with the empty text visible. It should bind twice with different listeners and check that a tap on a row that was not rebound goes to the second listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live function list's exercise page: the class's exercises by the time they were given. A
  * row opens its exercise; a finished one has a button to view it.
  */
 public class ExerciseListHolder extends BindingViewHolder<VideoClassroomFunctionListMarkListViewBinding> {
+
+    private final ExerciseAdapter adapter = new ExerciseAdapter();
 
     public ExerciseListHolder(@NonNull ViewGroup parent) {
         super(parent, VideoClassroomFunctionListMarkListViewBinding.class);
@@ -37,34 +41,94 @@
             binding.empty.setText("暂无互动题～");
             binding.empty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            adapter.update(new ArrayList<>(), listener);
             return;
         }
         binding.empty.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every call, so each call rebuilds the rows
-        // from scratch.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-        // The rows read this copy, so later changes to the caller's list reach them only through
-        // another call to bindExercises.
-        List<ClassroomExercise> items = new ArrayList<>(exercises);
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<ExerciseItemHolder>() {
-            @NonNull
-            @Override
-            public ExerciseItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ExerciseItemHolder(parent);
-            }
+        // The layout manager and adapter are attached once and kept, so later calls keep the
+        // scroll position and only the rows that changed are rebound.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+            binding.recyclerView.setAdapter(adapter);
+        }
+        adapter.update(exercises, listener);
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull ExerciseItemHolder holder, int position) {
-                // The position handed to bindItem is the row's index in the copy at bind time.
-                holder.bindItem(position, items.get(position), listener);
-            }
+    /**
+     * Holds a copy of the latest list and applies only the differences from the previous one.
+     * Taps are resolved against the current list, since a row is not rebound when it only moves.
+     */
+    private static class ExerciseAdapter extends RecyclerView.Adapter<ExerciseItemHolder> {
+        private List<ClassroomExercise> items = new ArrayList<>();
+        private ExerciseItemHolder.ExerciseItemListener listener;
 
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        void update(@NonNull List<ClassroomExercise> exercises, @NonNull ExerciseItemHolder.ExerciseItemListener newListener) {
+            // The rows read this copy, so later changes to the caller's list reach them only
+            // through another call to bindExercises.
+            List<ClassroomExercise> oldItems = items;
+            List<ClassroomExercise> newItems = new ArrayList<>(exercises);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    ClassroomExercise oldItem = oldItems.get(oldPosition);
+                    ClassroomExercise newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.getRelativeTime(), newItem.getRelativeTime())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).isFinished() == newItems.get(newPosition).isFinished();
+                }
+            });
+            items = newItems;
+            listener = newListener;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
+        @Override
+        public ExerciseItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ExerciseItemHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ExerciseItemHolder holder, int position) {
+            // Taps report the row's index and exercise in the current list at tap time.
+            holder.bindItem(position, items.get(position), new ExerciseItemHolder.ExerciseItemListener() {
+                @Override
+                public void onItemClick(int index, ClassroomExercise item) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, items.get(current));
+                    }
+                }
+
+                @Override
+                public void onViewClick(int index, ClassroomExercise item) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(current, items.get(current));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     public static class ExerciseItemHolder extends BindingViewHolder<VideoClassroomFunctionListExerciseItemViewBinding> {
@@ -81,14 +145,14 @@
             binding.videoAnalysis.setText("查看");
             binding.videoAnalysis.setVisibility(exercise.isFinished() ? View.VISIBLE : View.GONE);
             // The lambdas capture position and exercise, so a tap reports the row as it was last
-            // bound.
+            // bound; the list's adapter passes a listener that looks up the current row instead.
             itemView.setOnClickListener(v -> listener.onItemClick(position, exercise));
             binding.videoAnalysis.setOnClickListener(v -> listener.onViewClick(position, exercise));
         }
 
         /**
-         * index is the row's position in the list given to bindExercises, and item is the exercise
-         * at that position.
+         * index is the row's position in the latest list given to bindExercises at the time of the
+         * tap, and item is the exercise at that position.
          */
         public interface ExerciseItemListener {
             /** A tap on the row. */
